Text on a bike performance row can only be set through six separate methods, one for each pairing of row and part. Their names hide the part they reach: the "row" method writes the center, "value" the end and "unit" the start. Code that knows the row and part only at run time has to branch across all six. Callers should be able to state which row and which part they mean as ordinary arguments, for any of the six pairings. Existing calls must keep working exactly as now, including doing nothing when the row is absent.

The holder has two row fields, primaryRow and secondaryRow, and each row has a start, a center and an end part. Writing text therefore has six targets, and today each target has its own public method. Each of these methods does the same thing: check that its field is not null, then pass a label resource, a value and a unit to one of setStartValues, setCenterValues or setEndValues on the row. The six differ only in which field and which part they use.

The trouble is that both choices are baked into method names, and the names are poor guides. setPrimaryRow sounds as if it fills the row but reaches only the center. setPrimaryValue takes a value and a unit yet means the end part, and setPrimaryUnit takes the same three arguments and means the start. The secondary methods repeat the pattern. Someone who wants the start of the second row has to learn that this is called setSecondaryUnit.

It also means the target cannot be data. The bike adapter is generic over this base type, and two concrete holders extend it, so the base class is the natural place for a common vocabulary. If an adapter has a list of readings, each with a row and a part, it has to map every pairing to a method by hand. That mapping would probably be repeated wherever it is needed.

I want one public entry point, setRowText, that takes a row position, a row part and the three text arguments. Two small nested enums carry the choices: RowPosition with PRIMARY and SECONDARY, and RowPart with START, CENTER and END. The part constants follow the names the row methods already use, so there is no new vocabulary to learn. Plain integers would be shorter, but two integers beside a label resource id, which is also an int, would be easy to swap without the compiler noticing.

The six existing methods stay public with the same signatures and become shorthands for setRowText. I could leave their bodies alone and add the new method next to them, but then the pairing of name and part would live in two places and could drift. With delegation, each old name states its target in a single line, which also documents what the name fails to say. Renaming them would be cleaner still, but adapters and subclasses may rely on the names, so I leave them.

Another option is to expose the row objects and let callers call them directly. That would push the null check out to every caller and give up the rule in the class comment that every method does nothing while its row is null. Keeping the choice of row inside the holder preserves that rule. The new method looks the row up through a private rowAt, returns at once if it is null, and only then switches on the part.

Take setPrimaryUnit with some label, the value "18.4" and the unit "km/l", with primaryRow set. Today the null check passes and the row gets setStartValues with that label, "18.4" and "km/l". Afterwards the method calls setRowText with PRIMARY and START, rowAt gives primaryRow, and the START case makes the identical setStartValues call. Now take setSecondaryValue with the same arguments while secondaryRow is null. Today the condition is false and nothing happens; afterwards rowAt gives null and setRowText returns before it looks at the part. The new freedom is that SECONDARY and END can arrive as variables and lead to the same place.

The fields are not assigned in this class, so the lookup has to read them on each call and not capture them during construction. A map from position to row built in the constructor would hold nulls, since a subclass can fill its fields only after the base constructor has run. rowAt reads the field every time, as the present checks do, so a row assigned later is picked up. The null label, value or unit question does not change: whatever comes in goes to the row untouched.

Null selectors are new ground, because the old methods have no such arguments. A null part on a present row fails in the switch with a NullPointerException, which is reasonable. A null position is less strict: rowAt compares against SECONDARY, so anything else means the primary row. I state in the method comment that neither may be null, and I accept that instead of a longer lookup. The shorthands always pass constants, so existing callers cannot run into it. It still has to be checked that neither subclass already declares a member called setRowText, RowPosition or RowPart with another meaning.

A test should use a small concrete holder with mock rows and go through all six pairings, asserting that exactly one row method is called, on the right row, with the same three arguments. It should then call each old method and expect the same result as its pairing, since a swapped START and END would compile happily. Last, it should leave one row null and confirm that writes to it do nothing while the other row still receives its text. The class comment needs one more sentence, so that a reader finds the general method before the six shorthands.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder that forwards display and click setup to up to two row objects,
  * primaryRow and secondaryRow. Neither field is assigned in this class, so they must be filled by
  * ButterKnife.bind or by a subclass. Every method does nothing while its row is null. Each row
- * takes the same kind of call on its center, end or start part.
+ * takes the same kind of call on its center, end or start part. setRowText picks the row and the
+ * part by argument; the six named text setters are shorthands for it.
  */
 package com.valtarex.ducatilinkapp.app.holder;
 
@@ -16,6 +17,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 public abstract class BikePerformanceBaseHolder extends RecyclerView.ViewHolder {
+    public enum RowPosition {
+        PRIMARY, SECONDARY
+    }
+
+    public enum RowPart {
+        START, CENTER, END
+    }
+
     BikePerformanceRowHolder primaryRow;
     BikePerformanceRowHolder secondaryRow;
 
@@ -25,13 +34,37 @@
     }
 
     /**
+     * Writes label, value and unit into one part of one row, or does nothing while that row is
+     * null. Neither position nor part may be null.
+     */
+    public void setRowText(RowPosition position, RowPart part, @StringRes int labelRes, String value, String unit) {
+        BikePerformanceRowHolder row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+        switch (part) {
+            case START:
+                row.setStartValues(labelRes, value, unit);
+                break;
+            case CENTER:
+                row.setCenterValues(labelRes, value, unit);
+                break;
+            case END:
+                row.setEndValues(labelRes, value, unit);
+                break;
+        }
+    }
+
+    private BikePerformanceRowHolder rowAt(RowPosition position) {
+        return position == RowPosition.SECONDARY ? secondaryRow : primaryRow;
+    }
+
+    /**
      * Targets the row's center part, while setPrimaryValue writes the end part and setPrimaryUnit
      * writes the start part.
      */
     public void setPrimaryRow(@StringRes int endLabel, String value, String unit) {
-        if (primaryRow != null) {
-            primaryRow.setCenterValues(endLabel, value, unit);
-        }
+        setRowText(RowPosition.PRIMARY, RowPart.CENTER, endLabel, value, unit);
     }
 
     /**
@@ -45,21 +78,15 @@
     }
 
     public void setPrimaryValue(@StringRes int labelRes, String value, String unit) {
-        if (primaryRow != null) {
-            primaryRow.setEndValues(labelRes, value, unit);
-        }
+        setRowText(RowPosition.PRIMARY, RowPart.END, labelRes, value, unit);
     }
 
     public void setPrimaryUnit(@StringRes int labelRes, String value, String unit) {
-        if (primaryRow != null) {
-            primaryRow.setStartValues(labelRes, value, unit);
-        }
+        setRowText(RowPosition.PRIMARY, RowPart.START, labelRes, value, unit);
     }
 
     public void setSecondaryRow(@StringRes int endLabel, String value, String unit) {
-        if (secondaryRow != null) {
-            secondaryRow.setCenterValues(endLabel, value, unit);
-        }
+        setRowText(RowPosition.SECONDARY, RowPart.CENTER, endLabel, value, unit);
     }
 
     /**
@@ -78,14 +105,10 @@
     }
 
     public void setSecondaryValue(@StringRes int labelRes, String value, String unit) {
-        if (secondaryRow != null) {
-            secondaryRow.setEndValues(labelRes, value, unit);
-        }
+        setRowText(RowPosition.SECONDARY, RowPart.END, labelRes, value, unit);
     }
 
     public void setSecondaryUnit(@StringRes int labelRes, String value, String unit) {
-        if (secondaryRow != null) {
-            secondaryRow.setStartValues(labelRes, value, unit);
-        }
+        setRowText(RowPosition.SECONDARY, RowPart.START, labelRes, value, unit);
     }
 }
